`CliParamParser` repeats the exact-match test against an option's short and long form in two methods. `option` also wraps its bundle check in a boxed `Boolean` and nested branches. The matching rule should live in one place so both lookups stay consistent. Behaviour must stay unchanged.

Today `option` and `optionWithParam` each test whether an argument equals `option.getShortParam()` or `option.getLongParam()`, written out in full both times. If that rule ever changes, say to ignore case or to accept an "=value" form, it has to be changed twice, and a change in only one place would quietly make flags and parameter options behave differently. `option` is also heavier than it needs to be. It collects its result in a boxed `Boolean`, which is unboxed on return, and it puts the bundle check under an `else if` with a nested `if` whose only job is to set the same flag.

I want one small private predicate that holds the exact-match rule, and both loops call it. I am not merging the bundle logic into that predicate. `optionWithParam` deliberately accepts only exact forms, and its comment says so, so the shared piece must be exact matching only. In `option`, the two ways to match become one condition joined by `||`. The single-dash test is still evaluated before `substring(1, 2)`, so short-circuiting works exactly as before. The bundle comment moves up beside that condition and is still accurate. The result becomes a primitive `boolean`.

I keep the loop without an early return. Today every argument is inspected even after a match. For a short form shorter than two characters, a later single-dash argument can still make `substring` throw. Returning early would change when that exception appears, so I leave it alone. Callers that assign the result to a `boolean` field see no difference, and the public signatures stay the same.

For short form "-e", the argument list ["-ed"] gives true both before and after: it is no exact match, it starts with a single dash, and it contains "e". The list ["--encrypt"] with that long form also gives true both ways through the exact match. For a parameter option, ["-o", "x"] returns "x", and ["-o"] alone still throws the provided exception. Tests should cover these cases plus a double-dash argument that is not the long form, which must not count as a bundle.

@@ -25,19 +25,15 @@
 	public static boolean option(List<String> args, CliParam option) {
 		// True if any argument matches, either exactly by short or long form or inside a bundle of
 		// short flags.
-		Boolean optionOk = false;
+		boolean optionOk = false;
 
 		for (String arg : args) {
-			if (arg.equals(option.getShortParam()) || arg.equals(option.getLongParam()))
+			// Any single-dash argument containing the second character of the short form
+			// matches, so "-ed" sets both -e and -d. The short form needs at least two
+			// characters, or substring throws.
+			if (matchesExactly(arg, option) || (arg.startsWith("-") && !arg.startsWith("--")
+					&& arg.contains(option.getShortParam().substring(1, 2))))
 				optionOk = true;
-			else if (arg.startsWith("-") && !arg.startsWith("--")) {
-				// Any single-dash argument containing the second character of the short form
-				// matches, so "-ed" sets both -e and -d. The short form needs at least two
-				// characters, or substring throws.
-				if (arg.contains(option.getShortParam().substring(1, 2))) {
-					optionOk = true;
-				}
-			}
 		}
 		return optionOk;
 	}
@@ -67,7 +63,7 @@
 		String opt = null;
 		for (int i = 0; i < args.size(); i++) {
 			String arg = args.get(i);
-			if (arg.equals(option.getShortParam()) || arg.equals(option.getLongParam())) {
+			if (matchesExactly(arg, option)) {
 				// Incrementing i consumes the value. A missing next argument, or one starting with
 				// "-", counts as no value, so values cannot begin with a dash.
 				if (++i >= args.size() || args.get(i).startsWith("-"))
@@ -76,6 +72,17 @@
 			}
 		}
 		return opt;
+	}
+
+	/**
+	 * Prueft, ob das Argument exakt der Kurz- oder Langform der Option entspricht.
+	 * 
+	 * @param arg    einzelnes CLI-Argument.
+	 * @param option Option, mit der verglichen wird.
+	 * @return {@code true} bei exakter Uebereinstimmung, andernfalls {@code false}
+	 */
+	private static boolean matchesExactly(String arg, CliParam option) {
+		return arg.equals(option.getShortParam()) || arg.equals(option.getLongParam());
 	}
 
 	/**
